Photos that go through compress often come out worse than they should. A picture whose file only carries an orientation tag is written sideways or mirrored, because the copy keeps the stored pixels and loses the tag. Many copies also end up far below the 1280 px limit, some at about half of it, and transparent areas turn black in the JPEG. The copies should be upright, should use the full 1280 px whenever the source is large enough, and should show transparency as white. Pictures must never be enlarged, and undecodable files must still come back unchanged.

compress decodes the file twice. The first pass only reads the size into bounds, and the second pass loads the pixels with an inSampleSize taken from the loop. The resulting bitmap goes straight to a JPEG at quality 80. Nothing between the second decode and the write looks at the orientation, the exact size or the alpha channel, and each of these three omissions shows in the copy.

The orientation problem is the most visible one. Cameras commonly store the pixels as the sensor delivers them and record in an EXIF tag how a viewer has to turn them. BitmapFactory.decodeFile ignores that tag and returns the stored pixels. Bitmap.compress then writes a new JPEG from the pixels alone, so the copy has no tag either. A viewer that would turn the source file correctly has nothing left to act on when it opens the copy.

The size problem comes from the loop condition. The sample doubles for as long as the long side divided by the sample is greater than 1280, so the loop only stops once the picture is already at or below the limit. Since each step halves the picture, the result can land anywhere between roughly 640 and 1280 px. The limit is respected, but much of the allowed detail is thrown away for no benefit.

A picture of 2600x1950 shows this well. Under the present loop, sample 2 gives 1300, which is still above 1280, so the sample becomes 4 and the copy is about 650x488. Under the new lines sample 2 is kept, because 2600 / 2 is 1300 and 2600 / 4 is only 650. The decoded 1300x975 bitmap is then scaled down to 1280x960, which is nearly four times as many pixels as today.

A portrait photo stored as 4000x3000 with the rotate-90 tag shows both problems at once. Today it decodes with sample 4 to about 1000x750 and is written lying on its side. With the new code it decodes with sample 2 to 2000x1500, is turned a quarter clockwise and is scaled by 0.64, so the copy is 960x1280 and upright.

I considered copying the orientation tag into the new JPEG instead of turning the pixels. That would be cheaper, but it leaves the result dependent on whatever displays the copy next, and not every consumer honours the tag. Turning the pixels gives a file that is right everywhere. It also needs no second write to the finished file, which saving attributes through ExifInterface would require.

For the size, the loop has to stop one step earlier, and an exact scale has to follow. sampleSizeFor keeps doubling only while the next sample would still leave at least 1280 px on the long side. Subsampling therefore does the cheap bulk of the reduction, and the filtered draw does the remainder, which is always less than a factor of two for sources above the limit. Decoding at full size and scaling once would also work, but it would hold the entire photo in memory.

The price is some extra memory. The decoded long side can now be just under 2560 px, where it used to be at most 1280. For a 4:3 photo that is close to 20 MB at four bytes per pixel, plus about 5 MB for the fitted bitmap. I accept that because both are short-lived. fitUpright recycles the source as soon as it has been drawn, and compress recycles the final bitmap after writing it.

I want orientation, scale and background handled in one draw, because separate steps would each allocate another bitmap and resample again. uprightMatrix covers the seven EXIF values that need a transform, including the mirrored ones, and leaves the identity matrix for normal, undefined or unknown values. For the transposed value, a rotation by 90 degrees maps (x, y) to (-y, x), and the mirror after it gives (y, x), which is exactly the swap of rows and columns that the tag describes. The transverse value works in the same way from a rotation by -90 degrees.

These transforms work around the origin, so the picture can land at negative coordinates. Mapping the source rectangle through the matrix tells me where it lands. The 2000x1500 example ends up between -1500 and 0 horizontally, and shifting it by area.left and area.top brings it back. The mapped rectangle also has its width and height already swapped for quarter turns, so the target size needs no special case.

Rounding needs some care. The target width and height are whole pixels, while the exact scaled size usually is not, and a single common scale could leave a fraction of a pixel uncovered at one edge. With a white background that would show as a faint light line. Scaling each side to its rounded target avoids it, and the distortion is below one pixel. Very thin pictures could round to zero on the short side, so both sides are kept at 1 or more, since createBitmap rejects zero.

A JPEG has no alpha channel, so fully transparent pixels, which Android holds as premultiplied black, come out black today. Painting the target white before drawing gives the background that most people expect behind a logo or a cut-out. If the decoded bitmap is opaque, needs no turning and already fits within 1280 px, fitUpright returns it untouched. A small ordinary photo therefore still goes from the decoder to the encoder at quality 80 without being resampled, and scale is capped at 1, so nothing is enlarged.

Reading the tag must not make compress fail where it works today. ExifInterface can throw for a file it cannot parse, while BitmapFactory may still decode that file, so exifOrientation falls back to the normal orientation on any exception. The early return for an undecodable file stays ahead of the EXIF read, so such a file still comes back as the same File with no copy made. The platform ExifInterface is enough for one tag and needs no new dependency. The signature and the compressed_ file name also stay, so callers only see better pixels, although the copies will usually be larger in bytes than before.

Tests should run compress on small generated files and decode the result. One asymmetric picture with a different colour in each corner, saved with each of the eight orientation values, pins down the turning and mirroring. Sizes worth checking are 2600x1950, which gives 1280x960, and 1280x960 and 600x400, which keep their dimensions. Two more cases are a transparent PNG, whose empty area should be white or nearly so after JPEG encoding, and a text file, which should come back as the identical File.

@@ -4,7 +4,8 @@
  * getConfigString is the main chain. It reads the strings JSON from the Prefs that appPrefs finds,
  * looks up the key and any argument keys, and fills placeholders through fillArgs. Several
  * extensions carry a @JvmName or have a plain-function twin, so Java callers get names that don't
- * clash.
+ * clash. compress relies on a few private helpers that turn a photo upright and fit it to the size
+ * limit before it is written.
  */
 package com.garrotor.helper.util
 
@@ -13,8 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.location.Geocoder
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
@@ -41,8 +48,15 @@
 import java.util.Locale
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 private const val LOG_TAG = "garrotor"
+
+/** The longest side, in pixels, that a copy written by compress may have. */
+private const val COMPRESS_MAX_SIDE = 1280
+
+/** The JPEG quality of those copies, on the scale of 0 to 100 that Bitmap.compress takes. */
+private const val COMPRESS_QUALITY = 80
 
 fun logE(message: String?) {
     // A null message is logged as the text "null", so Log always gets a string.
@@ -184,28 +198,118 @@
     val w = drawable.intrinsicWidth.takeIf { it > 0 } ?: 1
     val h = drawable.intrinsicHeight.takeIf { it > 0 } ?: 1
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    val canvas = android.graphics.Canvas(bitmap)
+    val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, w, h)
     drawable.draw(canvas)
     return bitmap
 }
 
-/** Writes a JPEG copy of [file], scaled down to at most 1280 px on its long side, to the cache. */
+/**
+ * Writes a JPEG copy of [file] to the cache. The copy is upright whatever the EXIF orientation of
+ * the file, has at most 1280 px on its long side and shows transparent areas as white. A smaller
+ * picture keeps its size; it is never enlarged.
+ */
 fun compress(file: File, context: Context): File {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // The first decode reads only the width and height into bounds, without loading pixels.
     BitmapFactory.decodeFile(file.absolutePath, bounds)
-    var sample = 1
-    // The sample doubles until the long side fits. For example, 4000x3000 goes 4000, 2000, 1000,
-    // so sample 4 decodes to about 1000x750.
-    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1280) sample *= 2
+    // The sample only does the coarse part of the scaling; fitUpright does the exact rest.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    }
     // A file that can't be decoded is returned as it is, with no copy made.
-    val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
-        ?: return file
+    val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return file
+    // The decoder ignores the EXIF orientation and the new JPEG carries no EXIF data, so the
+    // pixels themselves have to be turned.
+    val upright = fitUpright(decoded, exifOrientation(file))
     // The millisecond timestamp gives each call its own file name in the cache directory.
     val out = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
-    FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+    FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, it) }
+    upright.recycle()
     return out
+}
+
+/**
+ * The largest power of two that still leaves at least COMPRESS_MAX_SIDE pixels on the long side of
+ * a [width] x [height] picture, or 1 when the picture is too small to be halved.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longSide = maxOf(width, height)
+    var sample = 1
+    // For example, 4000x3000 stops at sample 2, which decodes to 2000x1500, because sample 4 would
+    // leave only 1000 px.
+    while (longSide / (sample * 2) >= COMPRESS_MAX_SIDE) sample *= 2
+    return sample
+}
+
+/**
+ * The EXIF orientation of [file]. A file without the tag, or one that ExifInterface can't read,
+ * counts as upright.
+ */
+private fun exifOrientation(file: File): Int = try {
+    ExifInterface(file.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * The turn and mirroring that bring a picture stored with [orientation] upright, around the point
+ * 0,0. Normal, undefined and unknown orientations give the identity matrix.
+ */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // Mirrored along the main diagonal: x and y swap places.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        // Mirrored along the other diagonal: x and y swap places and both change sign.
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+    }
+    return matrix
+}
+
+/**
+ * [source] turned upright, scaled down to COMPRESS_MAX_SIDE and drawn on white, all in one step.
+ * When a new bitmap is made, [source] is recycled; when nothing has to change, [source] itself is
+ * returned.
+ */
+private fun fitUpright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation)
+    val longSide = maxOf(source.width, source.height)
+    // An opaque picture that is upright and small enough needs no second bitmap.
+    if (matrix.isIdentity && longSide <= COMPRESS_MAX_SIDE && !source.hasAlpha()) return source
+
+    // Turning around 0,0 can move the picture to negative coordinates. For example, 2000x1500
+    // turned by 90 degrees lies between -1500 and 0 horizontally, so it is shifted back.
+    val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(area)
+    matrix.postTranslate(-area.left, -area.top)
+
+    // area already has its sides swapped after a quarter turn, so it gives the upright proportions.
+    val scale = minOf(1f, COMPRESS_MAX_SIDE.toFloat() / longSide)
+    val width = (area.width() * scale).roundToInt().coerceAtLeast(1)
+    val height = (area.height() * scale).roundToInt().coerceAtLeast(1)
+    // Each side is scaled to its rounded length, so no white shows through at the edges.
+    matrix.postScale(width / area.width(), height / area.height())
+
+    val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(fitted)
+    // JPEG has no transparency; without a background, transparent pixels would turn black.
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    source.recycle()
+    return fitted
 }
 
 /**
